When the first page of an order tab cannot be loaded, the tab stays blank. This happens when the request fails or the reply is not valid JSON. There is no hint that anything went wrong or that a pull-down can retry. The user should see a short failure message in the usual empty-state area. Rows already on screen should stay as they are, and a failed load-more should behave as it does now.

Today the failure path of responseCallback only handles the page counter. onFailure steps pageNo back when it is above 1 and does nothing else. A failed first load therefore leaves pageNo at 1 and the screen empty. The no-data image and text are shown only in the success branch, when a status-1 reply carries an empty list. The JsonSyntaxException catch in onSuccess returns silently, and its comment says so. Together these mean that on a fresh tab, a network error and a garbled reply look exactly like a tab that is still loading. Nothing tells the user to pull down and try again.

I want one small helper on the fragment that reuses the existing empty-state views, noDataImage and noDataText, with a failure text instead of "您还没有相关订单". Both failure points call it, but only when the failed request was for page 1. A failed load-more already has its own recovery through the pageNo step-back, and the rows above it are still valid, so it should not be covered by a message. I considered a toast, but nothing nearby uses one directly for this. An empty-state message also stays visible, which suits a screen the user would otherwise stare at. A later successful page-1 reply sets both views to GONE when rows come back, or replaces the text with the no-orders text when the list is empty. So the failure state clears itself without extra work.

The helper must not hide real content. If a refresh fails while an earlier page-1 response already built orderAdapter with rows, the list should stay and no message should appear. I check orderAdapter against null and isEmpty(), which any adapter handed to setAdapter provides. The views and listView already exist when the helper runs, because requests go out only after onCreateView has created them along with http. I also switch pull-to-load off in the helper, mirroring the empty-data branch. A later full page turns it back on through the existing setPullLoadEnable(true).

For example, suppose a tab opens with no network. The first request fails with pageNo at 1. Today nothing changes and the tab stays blank. With the change, onFailure sees pageNo is not above 1 and calls the helper. orderAdapter is null, so the image and "订单加载失败，请下拉刷新重试" appear. In a second case, pages 1 and 2 are shown and the page-3 request fails. pageNo goes from 3 back to 2 exactly as before and no message appears. If a refresh returns malformed JSON while ten rows are shown, the adapter is non-empty, so the helper returns early and the list stays untouched.

A test should pin down three cases. A page-1 failure with no adapter shows the failure views. A page-1 failure with a non-empty adapter leaves them hidden. A failure on page 2 or later only decrements pageNo. The catch comment that promises "without a message" becomes false and has to be rewritten.

@@ -217,14 +217,31 @@
 		}
 	};
 	
+	/**
+	 * Shows the no-data views with a retry hint when page 1 could not be loaded, but only while
+	 * the list has no rows, so orders already on screen are never covered. A later successful
+	 * page-1 response hides or replaces this message again.
+	 */
+	private void showLoadFailed() {
+		if (orderAdapter != null && !orderAdapter.isEmpty()) {
+			return;
+		}
+		noDataImage.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText("订单加载失败，请下拉刷新重试");
+		listView.setPullLoadEnable(false);
+	}
+	
 	/**获取订单信息回调*/
 	private RequestCallBack<String> responseCallback = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			// The page counter is stepped back only past page 1, so a failed load-more can be
-			// retried and a failed refresh stays at 1.
+			// retried and a failed refresh stays at 1; a failed page 1 shows the failure hint.
 			if (pageNo > 1) {
 				pageNo--;
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -245,8 +262,11 @@
 			try {
 				comoidty = new Gson().fromJson(result, FmCommoidty.class);
 			} catch (JsonSyntaxException ex) {
-				// Malformed JSON is dropped without a message and leaves the list on screen
-				// untouched.
+				// Malformed JSON is dropped and leaves the list on screen untouched; on page 1
+				// an empty list shows the failure hint instead of staying blank.
+				if (pageNo == 1) {
+					showLoadFailed();
+				}
 				return;
 			}
 			if (pageNo == 1) {
